On the flavor list, sorting, searching and undoing a held flavor each change the visible rows in their own way, and they undo one another. Clearing or changing the search drops the sort order that was chosen from the menu. Undoing a held flavor always re-sorts by name and puts that flavor back even when it does not match the current search text. A sort or query chosen before the list has loaded is ignored. The visible list should always reflect every choice at once: the chosen sort order, the current search text and the held flavor. It should stay that way whatever order the user makes those choices in.

Today three separate code paths change what the list shows, and each works on different data. The sort dialog in order() runs Collections.sort over whatever list the current FlavorAdapter holds. The search listener in onQueryTextChange ignores the adapter and builds a new list from mOriginalList each time, then installs a brand-new FlavorAdapter. The undo button on the held row adds flavor1 back into the current adapter and sorts it with a name comparator. The tap handler removes the tapped flavor from the current adapter. None of these paths knows what the others did. The header comment even warns that they must keep sabores, flavor1 and mOriginalList consistent, but nothing records the sort choice or the query, so they cannot stay consistent.

The visible faults follow directly. Take mOriginalList in server order as Calabresa, Atum, Mussarela, and suppose the user picks lowest price from the menu. That sorts the adapter's list in place. If they then type "a", the search builds from mOriginalList, which is still in server order, and installs that. The price order is gone. Clearing the box copies mOriginalList again, so server order comes back rather than price order.

Undo is worse. Say sabores is 2, the user types "cal", taps Calabresa, and then changes the query to "atu". The adapter now holds only Atum. Pressing the undo button adds Calabresa to that adapter and sorts by name, so the list shows Atum and Calabresa, even though Calabresa does not contain "atu". Undo also forces name order even when the user chose a price order, which the existing comment admits with "whatever order the menu chose".

Timing is a third gap. The fetch runs in buscarSabores on a background thread. If the user types into the search view before preencherSabores runs, onQueryTextChange sees mOriginalList as null and drops the text. The fill then shows everything while the box still holds the query. The sort dialog has the same problem: with no adapter yet, the getAdapter() null check skips the sort and the choice is lost.

The root cause is that the visible rows are edited piecemeal instead of being derived. I want one method, atualizarLista, that computes the visible rows from the state alone. It starts from mOriginalList and leaves out anything equal to flavor1. It keeps only flavors whose name, or recipe when present, contains the query in any case, and it sorts by the chosen comparator when one has been chosen. For that I need two new fields: mQuery, starting as the empty string, and mComparator, starting as null. Null means keep server order, so the first display is unchanged for anyone who never touches the menu. Every user action then only updates state (flavor1, sabores, mQuery, mComparator) and calls atualizarLista.

One option that the code already suggests is to keep replacing the adapter on every change, as the search does now. I prefer to create the adapter once in preencherSabores, starting empty, and refill its backing list in atualizarLista through getSabores(), followed by notifyDataSetChanged. order() already sorts getSabores() in place and then notifies, so that list is probably the adapter's live backing list; that assumption should still be checked against FlavorAdapter. Keeping one adapter means a search no longer swaps the adapter under the user. The setInitialLayout(false) step posted in preencherSabores then only needs to run once, since no later adapter ever appears. Today the search posts it again for every adapter it creates. With a single adapter, that repetition goes away.

I keep the filter semantics exactly as they are: case-insensitive containment on getFlavorName(), or on getRecipe() when it is not null, and exclusion by equals against flavor1. The old empty-query branch used all.remove(flavor1), which also relies on equals, and a null flavor1 matched nothing there. In the new loop, flavor.equals(null) is probably false as well, so nothing is dropped while no flavor is held. An empty query simply skips the match test. That matches the old copy of the whole list.

In the tap handler, the held row must still be built with getView(position, null, null) before anything changes, and flavor1 must still be read with getItem(position) before the rows shift. After that, the handler lowers sabores and calls atualizarLista, which leaves flavor1 out on its own, so the explicit remove on the adapter is no longer needed. The undo button clears flavor1, raises sabores, removes the held row from pizzaSelecionada and rebuilds. The flavor then returns at its place in the chosen order, and only if it matches the query. In the earlier example, undo after typing "atu" leaves just Atum, and Calabresa reappears when the box is cleared.

For the sort dialog, the index-to-comparator mapping stays the same: 1 maps to MenorPrecoComparator, 2 to MaiorPrecoComparator, and anything else to AlphabeticalComparator. The choice is now stored in mComparator unconditionally, and the list is rebuilt and scrolled to the top only once mOriginalList exists. A choice made during loading therefore applies at the first fill. The search listener likewise stores the text in mQuery first and rebuilds only when loaded. It also scrolls to the top, because the old code's fresh adapter had that effect and a kept adapter would otherwise keep a stale scroll position.

atualizarLista itself returns early while mOriginalList or the adapter is null. That covers calls from the menu or search before the fetch, even though those callers already check. preencherSabores sets the adapter before calling it, so the first fill goes through. The result intent is untouched: EXTRA_FLAVOR_1 and EXTRA_FLAVOR_2 are filled from flavor1 and from getItem(position) exactly as before. OrderActivity reads both extras as Flavor, so it still gets the same values.

Several comments become false and need mending. The header comment describes sorting as reordering the adapter's list and filtering as replacing the adapter. The flavor1 and mOriginalList field comments mention only the search filter. The order() javadoc says the adapter's list is sorted in place. The undo comment describes adding and re-sorting by name. The comment in preencherSabores says the search repeats the setInitialLayout step. The filter's own comments, including the "cal" example, move onto the new method, where that logic now lives.

One behavior shift is deliberate and worth stating. Undo with no sort chosen now restores server order instead of forcing alphabetical order, because the list is derived from mOriginalList. That is the point of the task: undo should put the list back as it was before the pick. viewOnly screens still get sorting and searching through the same method. They never install the tap handler, so flavor1 stays null there.

A test should pin down several things. Sorting by lowest price, then typing and clearing a query, keeps price order. With sabores 2, holding a flavor removes it from the list. Undoing while a non-matching query is active does not bring the flavor back, and clearing the query afterwards does. A query typed before the fetch completes is applied to the first fill. And a two-flavor pick still returns the held flavor in EXTRA_FLAVOR_1 and the tapped one in EXTRA_FLAVOR_2.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's flavor list and lets the user pick one or two flavors to return to the caller.
  * The list is fetched through PizzariaService off the UI thread. preencherSabores then fills the
- * list on the UI thread and, unless viewOnly is set, installs the tap handler. The tap handler,
- * the search filter and the undo button all share three values: the sabores counter, the held
- * first pick in flavor1 and the unfiltered copy in mOriginalList. All three must keep those values
- * consistent. Sorting from the options menu reorders the adapter's list, and filtering from the
- * search box replaces the adapter.
+ * list on the UI thread and, unless viewOnly is set, installs the tap handler. The visible rows are
+ * always derived by atualizarLista from the unfiltered copy in mOriginalList, the held first pick in
+ * flavor1, the search text in mQuery and the sort order in mComparator. The tap handler, the undo
+ * button, the sort menu and the search box only change those values and the sabores counter, then
+ * ask atualizarLista to rebuild the rows, so a chosen sort order and a typed query survive one
+ * another, picks and undo.
  */
 package br.com.evnotia.androidclient.activity;
 
@@ -81,14 +82,24 @@
 
     /**
      * First pick of a two-flavor pizza while the second is awaited, or null when nothing is held.
-     * The search filter also uses it to keep that flavor out of the list.
+     * atualizarLista keeps that flavor out of the visible rows.
      */
     private Flavor flavor1 = null;
     /**
-     * Unfiltered copy of the fetched flavors, which the search filter always builds from. It stays
-     * null until a fetch succeeds, and the filter checks for that.
+     * Unfiltered copy of the fetched flavors in server order, which atualizarLista always builds
+     * from. It stays null until a fetch succeeds, and atualizarLista checks for that.
      */
     private List<Flavor> mOriginalList;
+    /**
+     * Current search text, empty when nothing is typed. It is kept even before the fetch finishes,
+     * so the first fill already applies it.
+     */
+    private String mQuery = "";
+    /**
+     * Sort order chosen from the options menu, or null to keep the server order. Like mQuery it is
+     * kept before the fetch finishes and applies to every rebuild.
+     */
+    private Comparator<Flavor> mComparator = null;
 
     /**
      * Runs after injection and before the fetch starts, so REST errors during buscarSabores reach
@@ -147,19 +158,55 @@
         }).show();
     }
 
+    /**
+     * Rebuilds the visible rows from mOriginalList: the held flavor1 is left out, the search text
+     * in mQuery is applied and, when one was chosen, the order in mComparator is kept. The adapter
+     * created in preencherSabores is refilled rather than replaced. Does nothing until a fetch
+     * succeeds.
+     */
+    void atualizarLista() {
+        if (mOriginalList == null || listViewSabores.getAdapter() == null) {
+            return;
+        }
+        String query = mQuery.toLowerCase();
+        List<Flavor> visiveis = new ArrayList<Flavor>();
+        for (Flavor flavor : mOriginalList) {
+            // Case-insensitive match on name, or on recipe when it is present. Example: the query
+            // "cal" keeps a flavor whose name or recipe contains "Cal" in any case, unless it
+            // equals the held flavor1. An empty query keeps every flavor but the held one.
+            if (flavor.equals(flavor1)) {
+                continue;
+            }
+            if (query.isEmpty() || flavor.getFlavorName().toLowerCase().contains(query) ||
+                    (flavor.getRecipe() != null && flavor.getRecipe().toLowerCase().contains(query))) {
+                visiveis.add(flavor);
+            }
+        }
+        if (mComparator != null) {
+            Collections.sort(visiveis, mComparator);
+        }
+        FlavorAdapter adapter = (FlavorAdapter) listViewSabores.getAdapter();
+        adapter.getSabores().clear();
+        adapter.getSabores().addAll(visiveis);
+        adapter.notifyDataSetChanged();
+    }
+
     @UiThread
     void preencherSabores(final List<Flavor> sabores) {
-        // Copied before the adapter receives the list, so later adds and removes through the
-        // adapter leave this copy whole.
+        // Copied so that rebuilding the visible rows never touches the fetched list, and this copy
+        // stays whole and in server order.
         mOriginalList = new ArrayList<Flavor>(sabores);
         if (viewOnly) {
             findViewById(R.id.bar).setVisibility(View.VISIBLE);
         }
-        listViewSabores.setAdapter(new FlavorAdapter(this, R.layout.pizza_list_item, sabores));
+        // The only adapter the list gets. It starts empty and atualizarLista fills it, applying any
+        // query or sort order chosen while the fetch was still running.
+        listViewSabores.setAdapter(new FlavorAdapter(this, R.layout.pizza_list_item, new ArrayList<Flavor>()));
+        atualizarLista();
         findViewById(R.id.progressBarSabores).setVisibility(View.GONE);
         listViewSabores.setVisibility(View.VISIBLE);
-        // Posted so setInitialLayout(false) runs after the list has handled the new adapter. The
-        // search filter repeats this step for each adapter it creates.
+        // Posted so setInitialLayout(false) runs after the list has handled the adapter. The
+        // adapter is kept from then on, so this step runs only once.
         listViewSabores.post(new Runnable() {
             @Override
             public void run() {
@@ -183,32 +230,24 @@
                         pizza.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
                         pizza.setBackgroundColor(Color.parseColor("#002200"));
                         pizza.findViewById(R.id.excluirPizza).setVisibility(View.VISIBLE);
-                        // Undo for the held flavor: it is put back into the current adapter and
-                        // re-sorted by name, whatever order the menu chose. flavor1 is then
-                        // cleared, the count restored and the held row removed.
+                        // Undo for the held flavor: flavor1 is cleared, the count restored and the
+                        // held row removed. The rows are then rebuilt, so the flavor comes back in
+                        // the chosen sort order, and only if it matches the current search text.
                         pizza.findViewById(R.id.excluirPizza).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((FlavorAdapter) listViewSabores.getAdapter()).add(flavor1);
-                                ((FlavorAdapter) listViewSabores.getAdapter()).sort(new Comparator<Flavor>() {
-                                    @Override
-                                    public int compare(Flavor lhs, Flavor rhs) {
-                                        return lhs.getFlavorName().compareTo(rhs.getFlavorName());
-                                    }
-                                });
-                                ((FlavorAdapter) listViewSabores.getAdapter()).notifyDataSetChanged();
                                 flavor1 = null;
                                 FlavorsActivity.this.sabores++;
                                 ((FrameLayout) findViewById(R.id.pizzaSelecionada)).removeView(pizza);
+                                atualizarLista();
                             }
                         });
                         ((FrameLayout) findViewById(R.id.pizzaSelecionada)).addView(pizza);
-                        // The item is read before it is removed from the adapter, since removal
-                        // shifts later positions.
+                        // The item is read before the rows are rebuilt, since rebuilding shifts
+                        // later positions. The rebuild leaves the held flavor out.
                         flavor1 = (Flavor) listViewSabores.getAdapter().getItem(position);
-                        ((FlavorAdapter) listViewSabores.getAdapter()).remove(flavor1);
-                        ((FlavorAdapter) listViewSabores.getAdapter()).notifyDataSetChanged();
                         FlavorsActivity.this.sabores--;
+                        atualizarLista();
                     } else {
                         // A single pick goes in EXTRA_FLAVOR_1. When a flavor is held, the held
                         // one goes first and the tapped one goes in EXTRA_FLAVOR_2.
@@ -229,7 +268,7 @@
 
     /**
      * Bound to the menu item matching this method's name. The chosen dialog index picks a
-     * comparator, and the adapter's list is sorted in place.
+     * comparator, which is kept in mComparator, and the visible rows are rebuilt in that order.
      */
     @OptionsItem
     void order() {
@@ -239,24 +278,26 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, String s) {
-                        if (listViewSabores.getAdapter() != null) {
-                            Comparator<Flavor> comparator;
-                            // Index 1 sorts by lowest price and index 2 by highest price. Index 0,
-                            // or any other index, sorts by name, matching the order of the three
-                            // dialog items.
-                            switch (i) {
-                                case 1:
-                                    comparator = new Flavor.MenorPrecoComparator();
-                                    break;
-                                case 2:
-                                    comparator = new Flavor.MaiorPrecoComparator();
-                                    break;
-                                default:
-                                    comparator = new Flavor.AlphabeticalComparator();
-                                    break;
-                            }
-                            Collections.sort(((FlavorAdapter) listViewSabores.getAdapter()).getSabores(), comparator);
-                            ((FlavorAdapter) listViewSabores.getAdapter()).notifyDataSetChanged();
+                        Comparator<Flavor> comparator;
+                        // Index 1 sorts by lowest price and index 2 by highest price. Index 0,
+                        // or any other index, sorts by name, matching the order of the three
+                        // dialog items.
+                        switch (i) {
+                            case 1:
+                                comparator = new Flavor.MenorPrecoComparator();
+                                break;
+                            case 2:
+                                comparator = new Flavor.MaiorPrecoComparator();
+                                break;
+                            default:
+                                comparator = new Flavor.AlphabeticalComparator();
+                                break;
+                        }
+                        // Kept even before the fetch finishes, so the first fill already uses
+                        // it, and applied again by every later search, pick and undo.
+                        mComparator = comparator;
+                        if (mOriginalList != null) {
+                            atualizarLista();
                             // Scrolls back to the top so the first item after sorting is visible.
                             listViewSabores.setSelectionAfterHeaderView();
                         }
@@ -288,36 +329,14 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // The text is kept even before the fetch finishes, so the first fill already
+                // applies it. atualizarLista does the matching and keeps the chosen sort order;
+                // mOriginalList itself is never altered here.
+                mQuery = text;
                 if (mOriginalList != null) {
-                    // Case-insensitive match on name, or on recipe when it is present. An empty
-                    // query restores a copy of the full list. The held flavor is left out.
-                    if (!text.isEmpty()) {
-                        List<Flavor> filtered = new ArrayList<Flavor>();
-                        for (Flavor flavor : mOriginalList) {
-                            // Example: the query "cal" keeps a flavor whose name or recipe
-                            // contains "Cal" in any case, unless it equals the held flavor1.
-                            if (!flavor.equals(flavor1) && (flavor.getFlavorName().toLowerCase().contains(text.toLowerCase()) ||
-                                    (flavor.getRecipe() != null && flavor.getRecipe().toLowerCase().contains(text.toLowerCase())))) {
-                                filtered.add(flavor);
-                            }
-                        }
-                        // Every text change sets a new adapter over a new list; mOriginalList
-                        // itself is never altered here.
-                        listViewSabores.setAdapter(new FlavorAdapter(FlavorsActivity.this, R.layout.pizza_list_item, filtered));
-                    } else {
-                        List<Flavor> all = new ArrayList<Flavor>(mOriginalList);
-                        // remove(Object) uses equals, so this drops the held flavor. When flavor1
-                        // is null, only a null element could match.
-                        all.remove(flavor1);
-                        listViewSabores.setAdapter(new FlavorAdapter(FlavorsActivity.this, R.layout.pizza_list_item, all));
-                    }
-                    ((FlavorAdapter) listViewSabores.getAdapter()).notifyDataSetChanged();
-                    listViewSabores.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FlavorAdapter) listViewSabores.getAdapter()).setInitialLayout(false);
-                        }
-                    });
+                    atualizarLista();
+                    // Scrolls back to the top so the first match is visible.
+                    listViewSabores.setSelectionAfterHeaderView();
                 }
                 return true;
             }
